The holder always hands out its built-in fallback config, and nothing can replace it. A caller that keeps its own full LocationConfig, for example in tests or when a host supplies one, has to squeeze it through a network state provider instead. Callers should be able to install their own config directly and later go back to the built-in one.

Today `config` is assigned once in the static initializer to a new `FallbackConfig`, and `getConfig` always returns that object. The field's own doc comment spells this out: it is assigned only there and no setter exists. The only way to change what callers read is to install a `NetworkStateProvider` with `setStateProvider`. `FallbackConfig` then forwards each getter to that provider and otherwise returns constants such as 6 for `getMinDistance` or 0.95f for `getLimitLength`. That works when the values really come from network state. It is awkward when a caller already has a complete `LocationConfig`, because it would have to wrap that config in a state provider just to get it through the fallback layer. A test that wants a fixed config is in the same position.

I want a static setter next to the existing ones that replaces what `getConfig` returns. Passing null should restore the built-in config. To make that possible I keep the single `FallbackConfig` in its own final static field, built once in the static initializer, and let `config` start out pointing at it. The private constructor's comment, saying the only instance is created in the static initializer, stays true. Restoring the built-in config reuses that same object, so it keeps following whatever state provider is installed. I considered making `FallbackConfig` public or giving it a public constructor so callers could rebuild it. That would allow stray instances and add nothing, since the built-in config has no state of its own.

The setter takes a `LocationConfig`, the interface type `getConfig` already returns, so existing callers compile and behave as before. Code that only uses `getProvider`, `getStateProvider` or `setProvider` is untouched. `setStateProvider` keeps working exactly as now. It only matters to getConfig callers while the fallback is the active config, and I say this in the new doc comment. The static fields are plain, not volatile, so I follow the same convention for the new one. The trace markers in the static block stay paired around both assignments. The file header and the field comment both claim the config is fixed and never replaced, so both are rewritten to describe the new behaviour.

Take a concrete case. With no state provider and no custom config, `getConfig().getMinDistance()` returns 6 before and after this change. If a caller installs a config whose `getMinDistance` returns 12, the same call returns 12, and the state provider is no longer consulted for it. After `setConfig(null)` the call returns the fallback's answer again, which is 6 when no state provider is set or the provider's value when one is.

A test should pin down four things. `getConfig` returns the same instance across calls before any setter is used. A custom config is returned as is once installed. Passing null brings back that same original instance rather than a new one. And after restoring, the fallback still follows a state provider installed either earlier or later.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide static references to a location provider, a network state provider and a
- * LocationConfig, with the config fixed at class load to a FallbackConfig. Callers install
- * providers through the setters. The config object is never replaced, but each of its getters
- * reads the state provider at call time, so a provider set later takes effect on the next read
- * without fetching the config again. Until a state provider is set, every config getter returns a
- * built-in constant.
+ * LocationConfig. The config starts out as a FallbackConfig created at class load; callers may
+ * install their own LocationConfig through setConfig, and passing null restores the FallbackConfig.
+ * Callers install providers through the setters. Each FallbackConfig getter reads the state
+ * provider at call time, so a provider set later takes effect on the next read without fetching
+ * the config again. Until a state provider is set, every FallbackConfig getter returns a built-in
+ * constant.
  */
 package com.amap.location.networklocator.config;
 
@@ -15,8 +16,13 @@
     private static LocationProvider provider;
     private static NetworkStateProvider stateProvider;
     /**
-     * Assigned only in the static initializer and no setter exists, so getConfig always returns
-     * the same FallbackConfig instance.
+     * The built-in config, created once in the static initializer and restored whenever setConfig
+     * is given null.
+     */
+    private static final LocationConfig fallbackConfig;
+    /**
+     * The config returned by getConfig. It starts as fallbackConfig and changes only through
+     * setConfig.
      */
     private static LocationConfig config;
 
@@ -25,7 +31,8 @@
         // with the same id on every exit path, including early returns, so keep them paired when
         // editing.
         AppMethodBeat.i(76732);
-        config = new FallbackConfig();
+        fallbackConfig = new FallbackConfig();
+        config = fallbackConfig;
         AppMethodBeat.o(76732);
     }
 
@@ -58,6 +65,15 @@
      */
     public static void setStateProvider(NetworkStateProvider networkStateProvider) {
         stateProvider = networkStateProvider;
+    }
+
+    /**
+     * Replaces the config returned by getConfig. Passing null restores the built-in
+     * FallbackConfig, which keeps following the state provider; a custom config does not consult
+     * the state provider unless it does so itself.
+     */
+    public static void setConfig(LocationConfig locationConfig) {
+        config = locationConfig != null ? locationConfig : fallbackConfig;
     }
 
     // Delegates to the current state provider, falling back to defaults when none is set.
